Chapters can be nested to any depth, but a heading shows only the text it is given. A report that wants "2", "2.1", "2.1.3" has to compute those numbers itself and paste them into every heading. Let a caller give a chapter a number, shown in front of its heading, and have chapters created beneath it afterwards numbered by their position, at every depth. Asking a chapter for its heading should still return the plain text. Chapters with an empty heading show no number, and reports that use no numbers must come out as they do now.

What a chapter prints as its heading is decided in setHeadingValue. It stores the string in the headingValue field and passes the same string to the heading element. The field comment says as much: the two are kept equal. So there is no room for anything in the printed heading that the caller has not typed, and a caller who wants section numbers has to build them into the text.

That is awkward because the caller lacks what it needs to do so. createChapter builds the child from the layout settings and getChapterLevel() + 1, so the child learns how deep it sits but not which sibling it is or what its parent is called. The level picks a depth, not a position. Anyone numbering by hand must carry a counter per depth beside the chapter tree and keep it right whenever a section is inserted. The chapter that creates the children is the natural owner of that count.

I want numbering to start from a number the caller gives to a chapter, not from a plain on/off switch. Flow creates its chapters with only the layout settings, or with those and a heading, so nothing in those calls says which place each chapter has in the report. With a switch, the sections under every such chapter would begin again at "1". With a given number, a chapter called "2" leads to "2.1" and "2.2", and an appendix can be "A" with "A.1" below it. That is why the number is a String and not an int.

Deriving the number from chapterLevel is the other route the code suggests, and it does not work: two siblings share a level, so they would share a number. Adding the number as another constructor argument is possible, but the class already has several constructors, and Flow's calls would have to change before anyone could use it. A setter, setChapterNumber, leaves every existing construction as it is. Callers that hold only the IChapter type will probably need a cast, since I am keeping this to the class itself.

The child's number has to be set inside createChapter, before the chapter is returned. The heading text may arrive later through setHeadingValue, so that method must combine number and text each time it runs. The reverse order matters too: a chapter may get its heading first and its number second, so setChapterNumber writes the heading again when one is already stored. If no heading has been stored it leaves the element alone, so a null is never pushed into it.

Take a chapter with the number "2" and the heading "Message sets", with two children, "Overview" and "Details". Under the present lines there is nowhere to put the "2", and the heading elements receive "Message sets", "Overview" and "Details". Under the new lines they receive "2 Message sets", "2.1 Overview" and "2.2 Details", and a child of "Details" headed "Fields" gets "2.2.1 Fields". Depth needs no special handling, because each child holds its own full number and passes it on in the same way.

getHeadingValue should keep returning "Overview", not "2.1 Overview". The field therefore keeps the caller's text, and only the heading element gets the combined string. This also prevents a double prefix: writing the heading again from the stored text always starts from the plain version. The comments that promise the two values are equal stop being true for numbered chapters, so they have to be reworded.

Counting needs one decision. I count every nested chapter, whether or not this chapter has a number at that moment, so a child's number is its true position. If two children exist before the number "2" is set, they stay unnumbered and the next one is "2.3". Counting only numbered children would label that third one "2.1", and restarting the count on each call could produce the same number twice. Renumbering children that already exist would mean overwriting numbers a caller may have set on them, so I leave them alone and say so in the method's comment.

Empty values should stay quiet. A null or empty number means no numbering, and passing one later takes the prefix off this chapter's heading again. A null or empty heading goes to the element exactly as it does now, without a lone "2.1" standing over a section that is meant to have no title. Such a chapter still takes up its position, so its next sibling is "2.2". When no number is ever set, setHeadingValue passes the same string on as before, and createChapter only increments a counter.

A test should pin the values in the heading element for the "2" example down to "2.2.1", and check that getHeadingValue returns the plain text. It should set number and heading in both orders and expect the same result, then clear the number and expect the plain heading back. It should also cover an untitled child between two titled ones, a number set after children exist, and an unnumbered tree whose headings equal the given text.

@@ -5,7 +5,8 @@
  * chapter's layout settings and appends it to the chapter's element list. A nested chapter gets
  * the parent's level plus one, and that level sets its heading font size. A constructor must set
  * the layout settings and the level before initialize builds the heading block, and may set the
- * heading value only afterwards.
+ * heading value only afterwards. A chapter can be given a number, which is shown in front of its
+ * heading and from which the numbers of the chapters nested in it are derived.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.document;
 
@@ -50,9 +51,20 @@
   private ChapterHeading chapterHeading = null;
   
   /**
-   * Copy of the heading text, kept equal to the value in chapterHeading by setHeadingValue.
+   * Heading text as given by the caller. setHeadingValue also writes it to chapterHeading, there
+   * with the chapter number in front if this chapter has one.
    */
   private String headingValue = null;
+  /**
+   * Number shown in front of the heading, for example "2.1". Null or empty means that neither this
+   * chapter nor the chapters created in it are numbered.
+   */
+  private String chapterNumber = null;
+  /**
+   * Count of the chapters created in this chapter, numbered or not, so that the number of a nested
+   * chapter always tells its position.
+   */
+  private int nestedChapterCount = 0;
   private ReportLayoutSettings reportLayoutSettings = null;
   /**
    * Nesting depth. It is 0 for chapters made by a constructor without a level, and the parent's
@@ -425,6 +437,11 @@
     // chapter at level 0 creates children at level 1, whose heading font size is looked up for
     // level 1.
     Chapter chapter = new Chapter(getReportLayoutSettings(), getChapterLevel() + 1);
+    nestedChapterCount++;
+    // The number is set before the chapter is handed out, so any heading set later shows it.
+    if (hasChapterNumber()){
+      chapter.setChapterNumber(getChapterNumber() + "." + nestedChapterCount); //$NON-NLS-1$
+    }
     getElements().add(chapter);
     return chapter;
   }
@@ -486,10 +503,15 @@
    */
   @Override
   public void setHeadingValue(String headingValue) {
-    // Updates both the stored value and the heading element so the two never disagree;
-    // chapterHeading must not be null at this point.
+    // Updates both the stored value and the heading element. Only the element gets the chapter
+    // number, and only in front of a non-empty heading; chapterHeading must not be null at this
+    // point.
     this.headingValue = headingValue;
-    getChapterHeading().setHeadingValue(headingValue);
+    String displayedValue = headingValue;
+    if (hasChapterNumber() && headingValue != null && headingValue.length() > 0){
+      displayedValue = getChapterNumber() + " " + headingValue; //$NON-NLS-1$
+    }
+    getChapterHeading().setHeadingValue(displayedValue);
   }
 
 
@@ -544,4 +566,36 @@
     // size, which was fixed when the block was built.
     this.chapterLevel = chapterLevel;
   }
+
+
+  /**
+   * @return The chapterNumber, or null if none was set
+   */
+  public String getChapterNumber() {
+    return chapterNumber;
+  }
+
+
+  /**
+   * <p>Sets the number shown in front of the heading. Chapters created in this chapter afterwards
+   * get this number followed by a dot and their position, for example "2.1" below "2". Chapters
+   * created before the call keep the number they have.</p>
+   * 
+   * @param chapterNumber - The number of the chapter, null or empty for no number
+   */
+  public void setChapterNumber(String chapterNumber) {
+    this.chapterNumber = chapterNumber;
+    // A heading that is already set is written again, so the order of the two setters is free.
+    if (getHeadingValue() != null){
+      setHeadingValue(getHeadingValue());
+    }
+  }
+
+
+  /**
+   * @return true if this chapter has a number to show
+   */
+  protected boolean hasChapterNumber() {
+    return chapterNumber != null && chapterNumber.length() > 0;
+  }
 }
